The two consent flags, condizioni1 and condizioni2, lose information. When the user data arrives without one of those keys, the object holds false, exactly as if the user had refused, and writing it back to JSON then states a refusal nobody gave. We need an unanswered consent to stay unanswered: code should be able to tell it from an explicit false, and the key should be left out of the JSON when no value was ever given, including on a freshly created object. Existing getters must keep returning false in that case, and existing setter calls must keep working.

Both consent fields are primitive booleans mapped by Gson. A primitive has no empty state, so when the key is missing the field simply keeps its default of false. The field comment admits as much: after parsing, a missing key cannot be told apart from an explicit false. For a display preference that would be a small annoyance, but these are consent values, and "never asked" and "said no" are different facts.

The loss becomes worse on the way out. Take the input {"favoriteTeam":"X"}. Today condizioni1 is false after parsing, isCondizioni1() returns false, and serialising the object produces "condizioni1":false and "condizioni2":false next to the team. A plain read followed by a write has therefore made up two refusals. With the new fields the same input leaves both at null, isCondizioni1() still returns false, hasCondizioni1() returns false, and default Gson, which skips nulls, writes only the team.

The second input to compare is {"condizioni1":false}. Under the present lines it ends in the same state as the first input, which is the whole problem. Under the new lines condizioni1 holds Boolean.FALSE, so isCondizioni1() returns false, hasCondizioni1() returns true, and the key is written back as false. condizioni2, absent from that input, stays null and is not written. A true value reads as true before and after, and now also counts as answered.

The smallest thing that carries the third state is the field type itself, so I make both fields Boolean. I considered keeping the primitives and adding a separate "was set" marker beside each one, but Gson fills fields directly and does not go through the setters, so such a marker would stay unset after parsing unless a custom adapter maintained it. A custom adapter is far too much machinery for two flags when a nullable field already says what is needed and keeps the annotations and the JSON keys as they are.

The getters need care. Returning a null Boolean from a method declared boolean would unbox it and throw a NullPointerException, so isCondizioni1() and isCondizioni2() compare with Boolean.TRUE.equals instead. That keeps their signature and gives false for a missing answer, as now. Changing their return type to Boolean would expose the third state too, but it would break compiled callers and hand a null to anyone who uses the result in a condition. Two separate query methods, hasCondizioni1() and hasCondizioni2(), let interested code ask the question without disturbing the rest.

The setters keep their primitive parameter, and the assignment boxes the value. Calling setCondizioni1(false) is therefore an explicit answer and is serialised as one. The visible consequence is for code that creates a new Data, never touches the flags and serialises it: it used to send false for both and now sends neither key. That is the intended outcome, but whether the receiving side treats an absent key as acceptable for a new registration still has to be checked. Code that does mean false can say so through the setter, and I state that in a comment there.

Two edge cases remain. An explicit JSON null for a consent key leaves a primitive at false today; with a Boolean it becomes null and counts as unanswered, which is the sensible reading. And if a Gson instance is configured to serialise nulls, the unanswered flags come out as null instead of being omitted, which still does not claim a refusal. Two comments also stop being true, the header's claim that every accessor is a plain get or set and the field comment about indistinguishable values, so both have to be reworded.

Tests should pin down the three parsed states for each flag, absent, false and true, checking both the is and the has method. They should also do a round trip with default Gson, asserting that an absent key stays absent and an explicit false survives. One more case should cover a new Data before and after setCondizioni1(false), since only the call should make the key appear.

@@ -2,8 +2,9 @@
  * Gson-mapped holder for the custom "data" block of a GigyaUser: two consent booleans, several
  * privacy strings, and profile strings such as phone, civico, provincia, favoriteTeam and
  * registrationSource. On each field, @SerializedName sets the JSON key, and @Expose only takes
- * effect when the Gson instance excludes fields that lack it. Every accessor is a plain get or set
- * with no validation.
+ * effect when the Gson instance excludes fields that lack it. The string accessors are plain gets
+ * and sets with no validation; for the consent booleans the class also keeps apart "not answered"
+ * and an explicit false.
  */
 package it.mediaset.lab.login.kit.model;
 
@@ -13,15 +14,16 @@
 public class Data {
 
     /**
-     * The two booleans default to false when their keys are absent, so after parsing a missing key
-     * cannot be told apart from an explicit false.
+     * The two consents are boxed on purpose: null means that no answer was given, so a key missing
+     * from the parsed JSON is not turned into an explicit false. Gson leaves null fields out when
+     * writing, unless it is configured to serialize nulls.
      */
     @Expose
     @SerializedName("condizioni1")
-    private boolean condizioni1;
+    private Boolean condizioni1;
     @Expose
     @SerializedName("condizioni2")
-    private boolean condizioni2;
+    private Boolean condizioni2;
     @Expose
     @SerializedName("favoriteTeam")
     private String favoriteTeam;
@@ -126,14 +128,27 @@
     }
 
     /**
-     * The boolean getters use the is prefix, while every other property uses get.
+     * Tells whether the consent was answered, by the parsed JSON or through its setter. An explicit
+     * false counts as an answer.
+     */
+    public boolean hasCondizioni1() {
+        return condizioni1 != null;
+    }
+
+    public boolean hasCondizioni2() {
+        return condizioni2 != null;
+    }
+
+    /**
+     * The boolean getters use the is prefix, while the string properties use get. A consent that
+     * was not answered reads as false; use the has methods to tell the two cases apart.
      */
     public boolean isCondizioni1() {
-        return condizioni1;
+        return Boolean.TRUE.equals(condizioni1);
     }
 
     public boolean isCondizioni2() {
-        return condizioni2;
+        return Boolean.TRUE.equals(condizioni2);
     }
 
     /**
@@ -143,6 +158,10 @@
         this.civico = civico;
     }
 
+    /**
+     * Both consent setters record an explicit answer, so passing false is written to the JSON as
+     * false, while a consent that is never set stays unanswered.
+     */
     public void setCondizioni1(boolean condizioni1) {
         this.condizioni1 = condizioni1;
     }
